The role-name and navigability settings of a link follow the same rules for being saved and for appearing in a change record, but those rules are spelled out separately for each setting. The change-record part is a long branch that appears twice, differing only in names, so a correction to one setting can easily miss the other. Please rework this so that each rule exists once and serves both settings. Saved output and change records must stay exactly as they are today, including entry kinds, old and new values, and the order of entries.

The link carries two display settings, and readExtras compares each with an earlier saved state. It does this with one block for roleNamesMode and another for navigabilityMode. Apart from the field, the hidden constant and the key, the two blocks contain the same logic. The only thing tying them together is a comment saying that the same three cases apply to navigability. That comment is a promise the code does not enforce.

Within each block the entry construction is itself repeated. A ChangeEntry is created, given a ChangeRecorder, given its new value and added to the record in three branches, so there are six copies of that sequence in the method. If the way an entry is prepared ever changes, six places have to change together, and a forgotten one shows up only for one setting in one particular case.

writeAttributes has a smaller form of the same thing: two conditions, each comparing a mode with its hidden constant and calling ElementIdentity.writeInt. On its own that would hardly justify a rework. It belongs here, though, because omitting a hidden mode on write is what makes the missing-key case in readExtras meaningful. I want both rules to have one definition each, so that neither setting can drift away from the other.

Before merging anything I need the present cases stated exactly. With existingState null, a mode other than hidden gives an 'a' entry with a new value only. With a state whose property has a non-null value, a mode different from that value gives a 'u' entry with both values. With a state lacking the property, or holding a property whose value is null, a mode other than hidden gives a 'u' entry with a new value and no old one. Every other combination adds nothing.

Seen that way, all three cases ask one question: does the current mode differ from a baseline? The baseline is the stored value when there is one and the hidden value otherwise. What remains is the kind, which depends only on whether existingState is null, and whether to set an old value, which depends only on whether something was actually stored. So recordDisplayMode can work out the baseline, return early if the mode matches it, and build the entry in a single sequence.

The tempting mistake is to let the baseline double as the old value. Navigability hidden is 0, so a missing key and a stored 0 lead to the same baseline, yet they produce different entries today: the stored 0 is reported as an old value and the missing key is not. I keep a separate hasOldValue flag for that reason and call setOldValue only when it is true. Always reporting 0 might look tidier, but it would change the records, and code that consumes them probably distinguishes the two.

Take a link with navigability 2 and an earlier state holding 1. At present the code reaches the stored-value branch, reads 1, sees that 2 differs and adds a 'u' entry with new value 2 and old value 1. In the shared method, hasOldValue is true, oldValue is 1, the comparison fails to match, and the entry comes out as 'u' with 2 and 1. If the stored value is 2 as well, neither form adds anything.

Now take navigability 1 and a state without the key. The present code falls to the branch marked as new and adds a 'u' entry with new value 1 and no old value. In the shared method the baseline is the hidden value 0, so 1 differs, the kind is 'u' because the state exists, and the old value is skipped. With no state at all, the same mode gives an 'a' entry with new value 1 in both forms. Going back to hidden from a stored 1 also still works: the baseline is 1, so the entry carries new value 0 and old value 1.

I considered looping over the two settings with small arrays of keys, modes and hidden values. For two fixed settings that hides which value goes with which key and makes the method harder to read than two plain calls. A separate class for a display setting would go further still, but the modes are protected int fields that subclasses probably use directly, so moving them is a risk this cleanup does not need.

Passing the hidden value as an argument deserves a word. The shared methods could compare with a literal zero, but the code has a named constant for each setting, and the calls keep using them. The price is two adjacent int parameters that could be swapped without the compiler objecting. Both methods take mode first and hidden second, so the calls read alike, and a test with a non-hidden mode would expose a swap at once, because the value written or recorded would be the wrong one.

Order matters as well. Role names are recorded before navigability today, and the two calls keep that sequence after super.readExtras has run. A consumer that shows or applies entries in order therefore gets the same order. I add that to the comment on readExtras, since once the long blocks are gone the order rests on two short lines that somebody could otherwise rearrange without a thought. The description of the cases there remains accurate and can stay.

On the writing side, writeDisplayMode calls ElementIdentity.writeInt only when the mode differs from hidden, with the same key and value as before. It declares IOException, which writeAttributes already declares, so failures propagate in the same way. The keys, the values and the omission of hidden modes are unchanged, so existing saved diagrams are unaffected.

Both new methods are private, because they are internal to how this connector handles its two settings and I do not want to add to what subclasses may override. The overridable methods keep their signatures. The opening comment of the class gains a sentence saying that both settings share the writing and recording rules, so that the next person who adjusts one of them knows where to look and that the other setting follows.

Tests should pin the behaviour for both settings with the same table: no earlier state, key missing, stored value equal, and stored value different, each with a hidden and a non-hidden mode where that makes sense. They should check the entry kind, the new value and whether an old value is present, with a stored 0 and a missing key as separate rows. One further case with both settings changed should check that two entries appear, role names first. For writing, it is enough that a hidden mode leaves no key and that 1 and 2 are written as they are.

@@ -4,7 +4,8 @@
  * paths shown here: XML write and read, int property get and set by key, field descriptors,
  * copying, and change records built against an earlier saved state. Setting either value refreshes
  * the connector and fires a style change, but only when the new value differs from the current
- * one.
+ * one. Both settings share one rule for being written and one rule for being recorded as a
+ * change.
  */
 package app.model;
 
@@ -37,10 +38,8 @@
 	protected XmlElement writeAttributes(WriteContext cxt) throws IOException
 	{
 		XmlElement xml=super.writeAttributes(cxt);
-		if(roleNamesMode!=roleNamesHidden)
-			ElementIdentity.writeInt(xml, showRoleNamesKey, roleNamesMode);
-		if(navigabilityMode!=navigabilityHidden)
-			ElementIdentity.writeInt(xml, showNavigabilityKey, navigabilityMode);
+		writeDisplayMode(xml, showRoleNamesKey, roleNamesMode, roleNamesHidden);
+		writeDisplayMode(xml, showNavigabilityKey, navigabilityMode, navigabilityHidden);
 		return xml;
 	}
 	protected void readFields(XmlElement xml, ReadContext cxt) throws IOException, ParseException
@@ -54,6 +53,15 @@
 	protected void readAttributes(XmlElement xml, ReadContext context, WriteOptions options) throws IOException, ParseException
 	{
 		super.readAttributes(xml, context, options);
+	}
+	/**
+	 * Writes one display mode under its key, or nothing when the mode equals the given hidden
+	 * value.
+	 */
+	private void writeDisplayMode(XmlElement xml, String key, int mode, int hidden) throws IOException
+	{
+		if(mode!=hidden)
+			ElementIdentity.writeInt(xml, key, mode);
 	}
 	protected void addFieldDescriptors(Collection existing)
 	{
@@ -118,79 +126,14 @@
 	 * earlier state, a non-hidden mode gives an 'a' entry holding the new value. With an earlier
 	 * state that holds a value, a different mode gives a 'u' entry with both new and old values;
 	 * for example, stored 1 and current 2 give new 2 and old 1. With the key missing from that
-	 * state, a non-hidden mode gives a 'u' entry with no old value.
+	 * state, a non-hidden mode gives a 'u' entry with no old value. The role-name entry always
+	 * comes before the navigability entry.
 	 */
 	protected void readExtras(XmlElement existingState, ReferenceInfo record, ChangeContext context)
 	{
 		super.readExtras(existingState, record, context);
-		if(existingState==null)
-		{
-			if(roleNamesMode !=roleNamesHidden)
-			{
-				ChangeEntry entry=new ChangeEntry('a', showRoleNamesKey);
-				entry.setRecorder(new ChangeRecorder(entry, record));
-				entry.setNewValue(roleNamesMode);
-				record.addEntry(entry);
-			}
-		}
-		else
-		{	// Attribute
-
-			PropertyValue currentValue=existingState.getProperty(showRoleNamesKey);
-			if(currentValue!=null && currentValue.getValue()!=null)
-			{
-				int oldValue=currentValue.intValue();
-				if(roleNamesMode !=oldValue)
-				{
-					ChangeEntry entry=new ChangeEntry('u', showRoleNamesKey);
-					entry.setRecorder(new ChangeRecorder(entry, record));
-					entry.setNewValue(roleNamesMode);
-					entry.setOldValue(oldValue);
-					record.addEntry(entry);
-				}
-			}
-			else if(roleNamesMode !=roleNamesHidden)
-			{	// New
-				ChangeEntry entry=new ChangeEntry('u', showRoleNamesKey);
-				entry.setRecorder(new ChangeRecorder(entry, record));
-				entry.setNewValue(roleNamesMode);
-				record.addEntry(entry);
-			}
-		}
-		// The same three cases apply to navigability, using its own key.
-		if(existingState==null)
-		{
-			if(navigabilityMode !=navigabilityHidden)
-			{
-				ChangeEntry entry=new ChangeEntry('a', showNavigabilityKey);
-				entry.setRecorder(new ChangeRecorder(entry, record));
-				entry.setNewValue(navigabilityMode);
-				record.addEntry(entry);
-			}
-		}
-		else
-		{	// Attribute
-			PropertyValue currentValue=existingState.getProperty(showNavigabilityKey);
-			if(currentValue!=null && currentValue.getValue()!=null)
-			{
-				int oldValue=currentValue.intValue();
-				if(navigabilityMode !=oldValue)
-				{
-					ChangeEntry entry=new ChangeEntry('u', showNavigabilityKey);
-					entry.setRecorder(new ChangeRecorder(entry, record));
-					entry.setNewValue(navigabilityMode);
-					entry.setOldValue(oldValue);
-					record.addEntry(entry);
-				}
-			}
-			else if(navigabilityMode !=navigabilityHidden)
-			{	// New
-				ChangeEntry entry=new ChangeEntry('u', showNavigabilityKey);
-				entry.setRecorder(new ChangeRecorder(entry, record));
-				entry.setNewValue(navigabilityMode);
-				record.addEntry(entry);
-			}
-		}
+		recordDisplayMode(showRoleNamesKey, roleNamesMode, roleNamesHidden, existingState, record);
+		recordDisplayMode(showNavigabilityKey, navigabilityMode, navigabilityHidden, existingState, record);
 	}	
 	public static final int navigabilityHidden = 0;
 	public static final int navigabilityShown = 1;
@@ -210,4 +153,22 @@
 	{
 		return navigabilityMode;
 	}
+	/**
+	 * Adds an entry for one display mode when it differs from the stored value, or from the given
+	 * hidden value if nothing is stored. Only a value really stored is reported as the old one.
+	 */
+	private void recordDisplayMode(String key, int mode, int hidden, XmlElement existingState, ReferenceInfo record)
+	{
+		PropertyValue storedValue=existingState==null ? null : existingState.getProperty(key);
+		boolean hasOldValue=storedValue!=null && storedValue.getValue()!=null;
+		int oldValue=hasOldValue ? storedValue.intValue() : hidden;
+		if(mode==oldValue)
+			return;
+		ChangeEntry entry=new ChangeEntry(existingState==null ? 'a' : 'u', key);
+		entry.setRecorder(new ChangeRecorder(entry, record));
+		entry.setNewValue(mode);
+		if(hasOldValue)
+			entry.setOldValue(oldValue);
+		record.addEntry(entry);
+	}
 }
